The saved connections come back from loadAllCredentialFromPreference in no useful order. Each is stored under a randomly named preference node, and the list follows the node order the preferences backend reports. A user picking a recent server from that list gets an arbitrary order. The one they used a moment ago can end up anywhere.

Every saved connection already records when it was last saved. The list should use that and put the most recently used connection first. Connections with no recorded time should go last, and the returned type should not change.

Today loadAllCredentialFromPreference builds a Vector<Structure> by walking modulePrefs.childrenNames() after pruning. It appends each credential in the order it walks them. The node names come from getRandKey, so they are "conn" plus a random number, and the Preferences API makes no promise about the order of childrenNames. The order of the list is therefore arbitrary from the user's point of view, and it can differ between backends. Nothing reorders it later in this method.

The information needed to fix this is already stored. saveCredentialToPreference calls putLong(timeTag, System.currentTimeMillis()) on every save. The pruning step reads the same value with getLong(timeTag, 0), where a missing time counts as the oldest. So "newest first" has a clear meaning that matches how the method already ranks entries when it prunes.

The code suggests reusing the TreeMap<Long,String> from the pruning block as the source of order. I do not want to do that. The map is only built when there are more than keepCredentialSize children. It also collapses entries with equal times onto one key, which is easy to hit when several nodes have no time and all read as 0. Using it for ordering would drop credentials from the result. I also leave the pruning block as it is, because its behaviour is not part of this request.

My approach is to keep a parallel Vector<Long> of times next to vCredential. Each credential goes into both at the same position. That position is just after every entry whose time is greater than or equal to its own. This is a plain insertion sort. It needs no new imports and no Comparator, it handles ties without losing anything, and it keeps the childrenNames order among equal times. The list holds at most five entries after pruning in the normal case, so quadratic insertion costs nothing. The return type stays Vector<Structure>, so callers keep compiling and get the same elements, only reordered.

For an example, say three nodes survive pruning and childrenNames happens to report them as conn12 with time 300, conn5 with time 100, and conn7 with no time. Today the result follows exactly that sequence. With the change, conn12 goes in first. conn5 is compared with 300, which is not less than 100, so it goes after conn12. conn7 reads as 0 and goes last. The result is conn12, conn5, conn7.

Now suppose childrenNames instead reports conn7, conn5, conn12. Today the list starts with the undated conn7. With the change, conn5 moves ahead of conn7 and conn12 moves ahead of both, so the result is again conn12, conn5, conn7. The order is the same regardless of backend.

Edge cases. Nodes with an empty URL are still removed and never reach the ordering code, because the time is read only in the else branch, on a node that still exists. Two nodes both without a time keep their relative order from childrenNames. Moving the previous default into the saved list through saveCredentialToPreference stamps it with the current time, so after a URL change the previous default shows up first, which seems right. The comment next to putLong in saveCredentialToPreference says only that the loader keeps the newest entries by this value. I will extend it to say the value also orders the list, and I will update the Javadoc of loadAllCredentialFromPreference to describe the order.

A test should seed nodes with distinct times in an order different from their times, and check that the result comes back in descending time. It should include a node without a time and check that it comes last. It should also include two undated nodes and check that both survive and keep their relative order. A save followed by a reload should put the saved URL at index 0.

@@ -276,12 +276,16 @@
 	}
 
 	/**
-	 * Returns the saved non-default connections. Keeps only the newest keepCredentialSize by their
-	 * time value and deletes entries with an empty URL. Credential-mode passwords are decrypted
-	 * through the session; for applications other than statistics they come back empty.
+	 * Returns the saved non-default connections, newest first by their time value; entries
+	 * without a time come last, and entries with equal times keep the order of childrenNames.
+	 * Keeps only the newest keepCredentialSize by their time value and deletes entries with an
+	 * empty URL. Credential-mode passwords are decrypted through the session; for applications
+	 * other than statistics they come back empty.
 	 */
 	public Vector<Structure> loadAllCredentialFromPreference(Session session) {
 		Vector<Structure> vCredential = new Vector<Structure>();
+		// Times of the entries in vCredential, at the same positions.
+		Vector<Long> vTime = new Vector<Long>();
 		Preferences modulePrefs = getUserPreferences();
 		Preferences currentPref = null;
 		try {
@@ -328,7 +332,15 @@
 					}
 					Structure credential = 
 						CredentialHelper.genCredentialStructureByLoginMode(url,loginMode,nameSpace,userName,password,storedCredentialName);
-					vCredential.add(credential);
+					// Insert after every entry with the same or a newer time, so the list runs
+					// newest first and ties keep the order childrenNames gave.
+					long time = currentPref.getLong(timeTag, 0);
+					int pos = 0;
+					while (pos < vTime.size() && vTime.get(pos).longValue() >= time) {
+						pos++;
+					}
+					vCredential.add(pos, credential);
+					vTime.add(pos, Long.valueOf(time));
 				}
 			}
 		} catch (BackingStoreException e) {
@@ -457,7 +469,8 @@
 		currentPref.put(storedCredentialNameTag, storedCredentialName);
 
 		// Milliseconds since the epoch; loadAllCredentialFromPreference keeps the newest entries
-		// by this value.
+		// by this value and lists them newest first, so saving a connection again moves it to
+		// the top.
 		currentPref.putLong(timeTag,System.currentTimeMillis());
 
 
